On Windows, the uninstall entry we register for a product gives neither its version nor its website, even though the product carries both. Administrators should see the installed version there, and the website when one is set, so they can identify what is installed.

addToWinRegistry creates a key named by productID under the machine-wide Uninstall key, and the last thing it stores there is UninstallString. After that the try block ends. Nothing about the version or the website goes into the entry, so someone looking at the installed programs list can remove the product but cannot tell which release is present or where to read about it. The data is already on the object through getMajorVersion, getMinorVersion, getRevision and getWebsite.

Windows defines optional values for exactly this purpose in an Uninstall key: DisplayVersion and URLInfoAbout. I prefer those to folding the version into the display text, which would change a string people may already search for. I build the version as major, minor and revision joined by dots, in the plain StringBuffer style. Both writes come after UninstallString, so a registry failure on one of the informational values cannot stop the uninstall command from being stored. Such a failure still lands in the existing RegistryException handler, and that matches the promise in the method comment that registry errors are not rethrown.

Take a product with major 5, minor 1, revision 2 and website http://www.example.com. Today its key ends with UninstallString and holds neither value. With the change, DisplayVersion is 5.1.2 and URLInfoAbout is http://www.example.com. The same product with a null or empty website gets DisplayVersion 5.1.2 and no URLInfoAbout at all, because a blank link is worse than none. One limit remains: if a product is registered again after its website has been cleared, an older URLInfoAbout probably stays in the key, and I accept that.

The method comment should mention the new values. Several product classes extend InstallProduct and should pick this up without being touched, unless one replaces this method, which still has to be checked. A test should pin down the dotted version, the website being written when set, its absence for both null and empty, and UninstallString staying as it is.

@@ -603,8 +603,9 @@
 	}
 
 	/**
-	 * Creates an uninstall key named by productID under the machine-wide Uninstall key. Registry
-	 * errors are logged and not rethrown.
+	 * Creates an uninstall key named by productID under the machine-wide Uninstall key. Besides the
+	 * uninstall command, the key records the product version and, when one is set, the website.
+	 * Registry errors are logged and not rethrown.
 	 */
 	void addToWinRegistry(int sessionNbr)
 	{
@@ -632,6 +633,18 @@
 			// ..\data\remove.rsp <IDName> 0 <productID>, using the platform file separator for the
 			// first part.
 			Uninsreg.setStringValue("UninstallString", installPath+ " -remove ..\\data\\ip.db ..\\data\\remove.rsp "+getIDName()+" 0 "+getProductID());
+			// The values below are informational only, so they are written after the uninstall
+			// command.
+			StringBuffer productVer = new StringBuffer();
+			productVer.append(getMajorVersion());
+			productVer.append(".");
+			productVer.append(getMinorVersion());
+			productVer.append(".");
+			productVer.append(getRevision());
+			Uninsreg.setStringValue("DisplayVersion", productVer.toString());
+			// Without a website no link is recorded.
+			if (getWebsite() != null && !getWebsite().equals(""))
+				Uninsreg.setStringValue("URLInfoAbout", getWebsite());
 		} 
 		catch (RegistryException e)
 		{
